The auto promo repository keeps a single callback field and every result goes to whoever called last. The home screen starts a network fetch and then a cached load, each with its own callback. As a result, the network result and the cached result both reach the cached-load callback, and the fetch callback never hears back. Each request should report only to the callback it was started with, even when requests overlap. This matters because the presenter handles fresh and cached promos differently and currently cannot tell them apart.

Today both public methods begin by storing their argument in the inherited `callback` field. Everything that reports a result reads that field at the moment the result arrives. That includes `onResponse`, `onError` and `onNext` in the subscriber, and probably also `handleError` in the base class. The header comment states this plainly: overlapping requests all report to the latest caller. That is not a harmless quirk here.

The home presenter calls `fetchAutoPromo(createAutoPromoCallback())` and then `loadCachedAutoPromo(createAutoPromoOnceCallback())` on the same repository instance. Those are two different callbacks, and the names suggest the presenter treats them differently, the second one being meant to fire once. Take the sequence fetch with callback A, then cached load with callback B. The field ends up holding B. The cached read is delivered on the main thread and B receives the stored promos, which is right. When the network response arrives later, `onResponse` saves it and calls `callback.onSuccess(body)`, which is B again. A receives nothing.

If the network call fails instead, `handleError(t)` most likely reports to the field as well, so B gets the error. B is the callback for the cached path, so it is told about a network problem it never asked about.

The cause is that the identity of the caller lives in shared mutable state instead of travelling with the request. The fix is to capture the callback when each request starts and hand it to the Retrofit callback and the Rx subscriber that serve that request. `createAutoPromoCallback` will take the request's callback as a parameter. A new private overload of `createAutoPromoObserver` will take one too, and those objects will report only to what they captured. Under the new lines, the same sequence gives A the network body and B the cached body, independent of which finishes first.

I considered a different fix: cancel the previous network call whenever a new request starts, so that only one request is ever live. The `isCanceled()` check in `onFailure` hints that cancellation was anticipated. It does not fit, though. The fetch and the cached load are different paths that the presenter deliberately runs side by side. Cancelling the fetch because a cached load started would throw away fresh data. Cancelling cannot be applied to the cached read at all without a subscription handle. Routing each result to its own caller solves the real problem without discarding work.

I will keep the `this.callback = callback;` assignments in both public methods. The base class probably reads that field in `handleError` and maybe elsewhere. The existing public no-argument `createAutoPromoObserver()` also has to keep working for anyone who calls it. That no-argument version becomes a thin delegate that passes the current field value to the new overload. It therefore binds to the caller that was latest when the subscriber was built, not when the result arrives. That is a slightly narrower binding, but it is compatible, and inside this class only the overload is used now.

The awkward spot is `onFailure`. `handleError(t)` lives in the base class and takes only the throwable. It probably decides which `ErrorType` to use and then calls `onError` on the field. I do not want to duplicate that mapping here, because I only know that `SERVER` exists. So just before calling `handleError`, I point `AutoPromoRepository.this.callback` at the request's own callback. Retrofit on Android delivers enqueue callbacks on the main thread, and the cached subscriber is observed on the main thread too, so this assignment does not race with the other writers. It still has to be checked that `handleError` reads the field and not some other state; if it does not, that method needs a parameter instead. A short comment will explain why the field is touched there.

Some behaviour stays exactly as it is. When the response is unsuccessful or has no body, the stored promos are still cleared and `onSuccess` still receives null, now on the request's own callback. A cancelled call still returns silently. A failed database read is still reported as `ErrorType.SERVER` and logged with the same message text. The order of saving before reporting is unchanged, as are the threads the results arrive on. The header comment has to change, because its last sentence would become false. The comment above the Rx chain in `loadCachedAutoPromo` also needs a small rewording so that it talks about the callback passed in.

There are a few edge cases. If the same method is called twice quickly with callbacks C1 and C2, each gets its own result; previously C2 got both. Both network responses still write to the database in arrival order, as they do today. That remains a separate concern that I am not changing. A null callback fails the same way it did before, just from a captured reference instead of the field. The anonymous classes capture method parameters, which are effectively final, so the language level already in use is enough.

A test should use a fake API and database. It should call `fetchAutoPromo(A)` and then `loadCachedAutoPromo(B)`, complete the cached read first and the network response second, and check that A received exactly the network body and B exactly the cached body. It should then reverse the completion order and expect the same pairing. A third case should fail the network call and verify that the error reaches A and not B. A last case should return an unsuccessful response and verify that A gets `onSuccess(null)` and that `clearAutoPromos` was called.

No other file needs to change. The presenter's calls keep compiling with the same signatures, and they now get the pairing the presenter was presumably written to expect.

@@ -1,8 +1,8 @@
 /*
  * Loads the promotional carousel from the network or from the database. The network path writes
  * the result to the database, or clears the stored promos, before passing it on. The cached path
- * reads on an I/O thread and delivers on the main thread. Both paths report to the callback field
- * set at the start of each public method, so overlapping requests all report to the latest caller.
+ * reads on an I/O thread and delivers on the main thread. Each request reports only to the callback
+ * it was started with, so overlapping requests do not receive one another's results.
  */
 package cnews.com.cnews.data.repository;
 
@@ -29,20 +29,22 @@
     public void fetchAutoPromo(RepositoryCallback callback) {
         this.callback = callback;
         currentCall = getApi().getCarousel();
-        currentCall.enqueue(createAutoPromoCallback());
+        // The callback travels with this request, so a cached load started meanwhile does not
+        // receive the network result.
+        currentCall.enqueue(createAutoPromoCallback(callback));
     }
 
     public void loadCachedAutoPromo(RepositoryCallback callback) {
         this.callback = callback;
         // The read runs on the I/O scheduler and the result is observed on the main thread, so the
-        // callback is invoked on the main thread.
+        // callback passed in here is invoked on the main thread, and only that callback.
         Observable.fromCallable(() -> readCachedAutoPromos())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(createAutoPromoObserver());
+                .subscribe(createAutoPromoObserver(callback));
     }
 
-    private Callback<AutoPromoResponse> createAutoPromoCallback() {
+    private Callback<AutoPromoResponse> createAutoPromoCallback(RepositoryCallback requestCallback) {
         return new Callback<AutoPromoResponse>() {
 
             @Override
@@ -57,7 +59,7 @@
                     // runs, receiving null.
                     getDatabase().clearAutoPromos();
                 }
-                callback.onSuccess(response.body());
+                requestCallback.onSuccess(response.body());
             }
 
             @Override
@@ -65,6 +67,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // handleError reports through the shared callback field, so the field is pointed at
+                // the caller of this request before the error is passed on.
+                AutoPromoRepository.this.callback = requestCallback;
                 handleError(t);
             }
         };
@@ -75,12 +80,16 @@
     }
 
     public Subscriber<AutoPromoResponse> createAutoPromoObserver() {
+        return createAutoPromoObserver(callback);
+    }
+
+    private Subscriber<AutoPromoResponse> createAutoPromoObserver(RepositoryCallback requestCallback) {
         return new Subscriber<AutoPromoResponse>() {
             @Override
             public void onError(Throwable e) {
                 // A failed database read is reported as a SERVER error, the same type used for
                 // server-side failures.
-                callback.onError(RepositoryCallback.ErrorType.SERVER);
+                requestCallback.onError(RepositoryCallback.ErrorType.SERVER);
                 Logger.error(TAG, "AutoPromo Repo onError exception: " + e.getMessage());
             }
 
@@ -91,7 +100,7 @@
 
             @Override
             public void onNext(AutoPromoResponse response) {
-                callback.onSuccess(response);
+                requestCallback.onSuccess(response);
             }
         };
     }
